The block that reports a finished profile operation can only ever tell the success listener 200 (SUCCESS_OK). Any request that ends with a different success status has to write its own near-copy of this block just to change one number. We want the same block to carry the code to report, still defaulting to SUCCESS_OK so current callers behave exactly as today. Since this is a success notifier, it should refuse any code outside the 2xx range up front, not hand an error status to a success listener.

Today the block holds two things, the login request and the profile. When it runs, it reads `hSuccessListener` from the request and calls it with `Boxing.boxInt(PSSuccessCode.SUCCESS_OK)` and the profile. The status is a constant inside `invokeSuspend`, and `create` copies only the request and the profile into the bound copy. So nothing that builds this block can influence the code. The edit-profile path builds it with `OkSuccessNotifier(request, modelNew)` and always reports 200. Any other request that wants a different success status would need another nearly identical coroutine block.

I want the code to be part of the block's state, like the profile. I'll add a `successCode` field and give it a value in every constructor. The two existing constructors keep their signatures and pass `PSSuccessCode.SUCCESS_OK`, so the edit-profile call and anything else using the two-argument form behave as before. Two new constructors take an explicit `int`: one without a continuation, for handing to `launchOnMain`, and one with a continuation, for `create`. The existing three-argument constructor that takes a `Continuation` delegates to the four-argument one with SUCCESS_OK. Overload resolution stays clear: a literal `null` third argument cannot bind to `int`, so it still picks the `Continuation` form.

I considered letting the listener callback itself choose the code, or passing the code into `invoke`. But `invoke` is fixed by `Function2<CoroutineScope, Continuation, Object>`, and its first argument is the scope, which this block ignores. Storing the value at construction matches how the profile already travels. It also means `create` only has to copy one more field into the bound block. If `create` skipped the copy, the launched block would silently fall back to 200, so that line matters as much as the constructor.

Because the class is a success notifier, I don't want it to carry an error status. The full constructor rejects anything outside 200 through 299 with an `IllegalArgumentException` naming the bad value. The check runs when the caller builds the block, before anything is launched, so the mistake shows up at the call site and not later on the main thread. The copy made by `create` passes through the same constructor, but its code was already accepted, so it never throws there. SUCCESS_OK is described as code 200, so the default path passes the check.

Worked through: with the existing two-argument constructor and a listener set, the listener gets 200 and the profile now and after the change. With the new constructor and 204, the listener gets 204 and the same profile. Today that is impossible without another class. With 404, construction throws `IllegalArgumentException("successCode must be a 2xx code, got 404")` and no block is launched. Nothing else in `invokeSuspend` changes. The listener is still read at run time, a null listener still means nothing is sent, and a failed resume result is still rethrown before the listener is touched.

The file-level comment and the class javadoc both say the block passes SUCCESS_OK or code 200. Those become false for the new constructors, so I'll reword them to describe the stored code and its default. The comment on the public no-continuation constructor stays accurate. The new overload gets a short line saying it reports the given code and what range it accepts.

Tests should pin down four things. The two-argument form still delivers 200. An explicit 2xx code reaches the listener unchanged after going through `invoke`, which exercises the copy in `create`. Codes just outside the range, 199 and 300, are rejected at construction while 200 and 299 are accepted. A null listener with a custom code still results in nothing being called and `Unit.INSTANCE` being returned.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that reads the login request's hSuccessListener when it runs and passes it
- * PSSuccessCode.SUCCESS_OK together with the stored UserProfileModel. create copies the request
- * and the profile into a new block bound to the given completion. invoke runs that copy straight
+ * the stored success code (PSSuccessCode.SUCCESS_OK unless another 2xx code is given) together
+ * with the stored UserProfileModel. create copies the request, the profile and the code into a
+ * new block bound to the given completion. invoke runs that copy straight
  * away with Unit.INSTANCE as its start value. The body never suspends, and it does nothing if no
  * listener is set.
  */
@@ -20,26 +21,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine block that passes code 200 and the profile to the success listener.
+ * Coroutine block that passes a 2xx success code (200 by default) and the profile to the
+ * success listener.
  */
 public final class OkSuccessNotifier extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PMediaMCloudLoginRequest loginRequest;
     public final UserProfileModel profileModel;
+    public final int successCode;
 
     /** The block launchOnMain is given (its continuation comes when it is started). */
     public OkSuccessNotifier(PMediaMCloudLoginRequest loginRequest, UserProfileModel userProfileModel) {
-        this(loginRequest, userProfileModel, null);
+        this(loginRequest, userProfileModel, PSSuccessCode.SUCCESS_OK, null);
+    }
+
+    /** Same as above, but reports successCode instead of SUCCESS_OK; it must lie in 200..299. */
+    public OkSuccessNotifier(PMediaMCloudLoginRequest loginRequest, UserProfileModel userProfileModel, int successCode) {
+        this(loginRequest, userProfileModel, successCode, null);
     }
 
     public OkSuccessNotifier(PMediaMCloudLoginRequest loginRequest, UserProfileModel userProfileModel, Continuation continuation) {
+        this(loginRequest, userProfileModel, PSSuccessCode.SUCCESS_OK, continuation);
+    }
+
+    public OkSuccessNotifier(PMediaMCloudLoginRequest loginRequest, UserProfileModel userProfileModel, int successCode, Continuation continuation) {
         super(2, continuation);
+        // Only success statuses may reach a success listener; reject anything else up front.
+        if (successCode < 200 || successCode > 299) {
+            throw new IllegalArgumentException("successCode must be a 2xx code, got " + successCode);
+        }
         this.loginRequest = loginRequest;
         this.profileModel = userProfileModel;
+        this.successCode = successCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        OkSuccessNotifier lambda = new OkSuccessNotifier(loginRequest, profileModel, completion);
+        OkSuccessNotifier lambda = new OkSuccessNotifier(loginRequest, profileModel, successCode, completion);
         return lambda;
     }
 
@@ -58,7 +75,7 @@
         // The listener is looked up at run time, so one set after the block was built is still
         // called, and a null one means nothing is sent.
         if (successListener != null) {
-            successListener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_OK), profileModel);
+            successListener.invoke(Boxing.boxInt(successCode), profileModel);
         }
         return Unit.INSTANCE;
     }
